The row binding in the remit menu adapter looks up the same bean with `get(position)` up to nine times. It also repeats that lookup across the whole icon chain. The expand/collapse toggle notifies the adapter twice when a row opens. The menu should read as one lookup per bind and a single toggle, with no change in behaviour.

In `onBindViewHolder`, every branch of the icon chain calls `remitMenuBeen.get(position).getAm_code()` again. The name and the child list then fetch the same bean twice more. The reader has to check each branch to be sure it tests the same item. Any future change to how the bean is fetched has to be made in up to nine places. `togglePosition` has a related wrinkle: when the tapped row differs from `expandPosition`, it calls `notifyDataSetChanged()` before updating the index and then calls it again after the if/else. The first call adds nothing, because the second one always follows and already reflects the new index.

My plan is to fetch the bean once into a final local and read its code into a second local. The icon chain then compares `code` against the same literals in the same order. I considered turning the chain into a string switch. A flat if/else on one local is already short and stays closer to the file's style, so I am keeping that. For the toggle, one conditional assignment followed by one notification expresses the rule directly: open the tapped row, or close it if it was already open.

Behaviour must not change. `code.equals("a")` still throws on a null code, exactly as the chained call does, so the existing comment about null codes stays true. Codes outside "a"–"f" and "h" still set no background. The child adapter still receives `getLittle()` of the same bean. The click listener still captures `position` at bind time. A test should cover three cases: each known code gives its mipmap, an unknown code leaves the background untouched, and repeated taps cycle `expandPosition` correctly.

For example, with `expandPosition` at 2, tapping row 4 sets it to 4 both today and afterwards. Today the adapter notifies twice on that tap; afterwards it notifies once. Tapping row 4 again sets it to -1 in both versions, with one notification. Since both notifications today happen synchronously before any layout pass, dropping the first one leaves the rendered rows the same.

@@ -72,31 +72,33 @@
     @Override
     public void onBindViewHolder(final NoticeHolder holder, final int position) {
         if (remitMenuBeen != null) {
+            final RemitMenuBean bean = remitMenuBeen.get(position);
+            String code = bean.getAm_code();
             // Codes "a" through "f" and "h" choose the icon. Any other code sets nothing, so the
             // row keeps whatever background the recycled view last had. The code is compared with
             // equals, so a null code throws.
-            if (remitMenuBeen.get(position).getAm_code().equals("a")) {
+            if (code.equals("a")) {
                 holder.iv_remit_menu.setBackgroundResource(R.mipmap.dlgl_cb);
-            } else if (remitMenuBeen.get(position).getAm_code().equals("b")) {
+            } else if (code.equals("b")) {
                 holder.iv_remit_menu.setBackgroundResource(R.mipmap.shj_gl_cb);
-            } else if (remitMenuBeen.get(position).getAm_code().equals("c")) {
+            } else if (code.equals("c")) {
                 holder.iv_remit_menu.setBackgroundResource(R.mipmap.shp_gli_cb);
-            } else if (remitMenuBeen.get(position).getAm_code().equals("d")) {
+            } else if (code.equals("d")) {
                 holder.iv_remit_menu.setBackgroundResource(R.mipmap.jhm_gl_cb);
-            } else if (remitMenuBeen.get(position).getAm_code().equals("e")) {
+            } else if (code.equals("e")) {
                 holder.iv_remit_menu.setBackgroundResource(R.mipmap.dd_gl_cb);
-            } else if (remitMenuBeen.get(position).getAm_code().equals("f")) {
+            } else if (code.equals("f")) {
                 holder.iv_remit_menu.setBackgroundResource(R.mipmap.cw_gl_cb);
-            } else if (remitMenuBeen.get(position).getAm_code().equals("h")) {
+            } else if (code.equals("h")) {
                 holder.iv_remit_menu.setBackgroundResource(R.mipmap.peizhi_zhx_cb);
             }
-            holder.tv_remit_menu.setText(remitMenuBeen.get(position).getAm_name());
+            holder.tv_remit_menu.setText(bean.getAm_name());
             // A new layout manager and child adapter are built on every bind, so the nested list
             // always reflects the current bean's getLittle entries.
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.recy_remit_child_menu.setLayoutManager(manager);
-            RemitMenuChildAdapter remitMenuChildAdapter = new RemitMenuChildAdapter(context,remitMenuBeen.get(position).getLittle());
+            RemitMenuChildAdapter remitMenuChildAdapter = new RemitMenuChildAdapter(context,bean.getLittle());
             holder.recy_remit_child_menu.setAdapter(remitMenuChildAdapter);
             // Only the row that matches expandPosition shows its children. All other rows are set
             // to GONE, so they take no space.
@@ -118,12 +120,7 @@
     public void togglePosition(int position) {
         // Example: with row 2 open, tapping row 4 sets expandPosition to 4. Tapping row 4 again
         // resets it to -1 and closes it.
-        if (expandPosition != position) {
-            notifyDataSetChanged();
-            expandPosition = position;
-        } else {
-            expandPosition = -1;
-        }
+        expandPosition = expandPosition != position ? position : -1;
         notifyDataSetChanged();
     }
 
